The list view has no way to be told that its data has run out. After the last page arrives, a pull-up or the adapter's offset trigger still asks the listener for another page, so each screen has to track the end itself or send requests that return nothing.

Let callers report, when they finish a refresh or a load, or at any other time, whether more data remains. While none does, neither source should reach the listener, and a pull-up should close its footer by itself. A refresh passed to the listener starts over. Screens that report nothing must behave as today.

Two separate sources ask for more data here. One is the refresh layout's pull-up, which arrives in the `onLoadMore` taking a `RefreshLayout`; the other is the adapter's offset trigger, which arrives in the `LoadMoreListener`. Both contain the same body: if `loadDataListener` is not null, call its `onLoadMore`. Nothing else is consulted, so the only thing that holds a request back is the absence of a listener.

That leaves a gap at the end of a list. When a caller receives the last page, all it can say is `setLoadMoreDataFinish()`, which calls `finishLoadMore()` on the layout and carries no information about what is left. The layout goes back to rest, ready to fire again, and the adapter trigger is not told anything at all. The knowledge that the data has ended stays in the screen, which must check it inside its own listener.

Take a list of 45 items loaded 20 at a time. The first page gives 20, the second 20, the third 5. Today the caller finishes the third load with `setLoadMoreDataFinish()`, and the next pull-up or offset trigger calls `loadDataListener.onLoadMore()` again, asking for a fourth page that has nothing in it. With the new lines the caller finishes with `setLoadMoreDataFinish(false)`; the next event from either source finds `hasMoreData` false and the listener is not called.

The obvious existing switch is `setEnableLoadMore(false)`, but its own comment says why it is not enough: it affects only the pull-up, and offset-triggered loads can still fire. I also don't want to toggle it behind the caller's back. If I turned the pull-up off at the end and on again after a refresh, I would be overriding a screen that had deliberately disabled it, unless I also remembered the caller's last choice. A separate flag keeps "is this gesture allowed" apart from "is there anything left to fetch".

So I keep one private boolean, `hasMoreData`, starting at true, and give both sources a common exit, `dispatchLoadMore`. It returns false when the data has ended, and otherwise does exactly what the two bodies do now. Putting the check in one method matters because the two sources are meant to look like one callback to the listener; a check written in only one of them would bring back the very gap I am closing.

The two sources do differ in what must happen when a request is held back. By the time the pull-up callback runs, the layout is in its loading state and waits for someone to end it. Normally that is the caller, after the data arrives. If I silently swallow the event, no data ever arrives and the footer probably stays open. Hence the layout's callback calls `setLoadMoreDataFinish()` itself when `dispatchLoadMore` returns false. The offset trigger has not opened the footer, so there the result can be ignored.

Finishing from inside the layout's own callback is not a new situation. A listener that answers synchronously, say from a cache, can already call `setLoadMoreDataFinish()` before its `onLoadMore` returns. I go through that method rather than the layout field directly because it already carries the null check.

A missing listener needs care. Today, with `loadDataListener` null, a pull-up is dropped and the layout is left as it is. I make `dispatchLoadMore` return true in that case, so the footer is not closed and the result matches the present one. Only a reported end of data returns false. Folding the two cases together would be tempting, but it would change what screens that never use the new flag get.

Refresh has to undo the end state, since a reload starts from the first page. I set `hasMoreData` to true inside the null check in `onRefresh`, just before `loadDataListener.onRefresh()`. The order is important: if the listener finishes synchronously with `setRefreshDataFinish(false)` because the first page holds everything, resetting afterwards would wipe out that answer. With no listener the refresh reloads nothing, so the flag keeps its value. If a refresh fails, the flag is already true, and the cost is one more request at the old end of the list, which seems acceptable.

A screen may also reload without a refresh gesture, for instance after switching a filter, and then no `onRefresh` passes through here. For that I make `setHasMoreData` public, so the caller can declare that there is more again. The boolean variants of the two finish methods are thin: they record the flag, then call the existing no-argument methods. Those leave the flag alone, so existing calls compile and do what they do now. `MpNormalRecyclerView` extends this class and calls `bindRefreshListener()`, which keeps its signature.

One case I leave to the caller is a late answer. If a page requested before a refresh comes back after it and reports false, the flag is false until something sets it again. Finishing the refresh with `setRefreshDataFinish(true)` corrects it, while the no-argument form does not. Telling stale answers from current ones needs knowledge of the requests, which this view does not have, and the same caller has to discard the stale items anyway.

Tests should pin down the behaviour at both sources. With the flag untouched, each event reaches the listener once. After `setLoadMoreDataFinish(false)`, neither the pull-up nor the adapter callback reaches it, and the pull-up leads to `finishLoadMore()` on the layout. After a forwarded refresh, load-more is delivered again, unless the listener reports false from within `onRefresh`, in which case it stays held back. A last check is that a pull-up with a null listener and the default flag does not call `finishLoadMore()`.

@@ -5,7 +5,9 @@
  * nothing. Load-more can come from two sources: the refresh layout's pull-up, and the adapter's
  * offset trigger set by setLoadMoreOffsetCount. Both end in the same loadDataListener.onLoadMore.
  * When the data arrives, callers end the layout's loading state with setRefreshDataFinish or
- * setLoadMoreDataFinish.
+ * setLoadMoreDataFinish; the variants taking a boolean also record whether more data remains.
+ * Once none does, neither source reaches the listener until a refresh is forwarded to it or the
+ * caller says there is more again.
  */
 package com.yixia.recycler;
 
@@ -34,6 +36,11 @@
      * after bindRefreshListener; while it is null, events are dropped.
      */
     public RecyclerDataListener loadDataListener;
+    /**
+     * Whether the data source has more to give, as last reported by the caller. Starts true, so
+     * callers that never report it get every load-more event.
+     */
+    private boolean hasMoreData = true;
 
     public MpBaseRecyclerView(Context context) {
         super(context);
@@ -112,14 +119,18 @@
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout layout) {
-                    if (loadDataListener != null) {
-                        loadDataListener.onLoadMore();
+                    if (!dispatchLoadMore()) {
+                        // Nothing was requested, so no data will arrive to end the loading state.
+                        setLoadMoreDataFinish();
                     }
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout layout) {
                     if (loadDataListener != null) {
+                        // Reset before the call: a listener that answers at once may already
+                        // report that the first page is also the last.
+                        hasMoreData = true;
                         loadDataListener.onRefresh();
                     }
                 }
@@ -145,10 +156,9 @@
                 @Override
                 public void onLoadMore() {
                     // Same target as the refresh layout's onLoadMore, so callers handle one
-                    // callback whatever triggered the load.
-                    if (loadDataListener != null) {
-                        loadDataListener.onLoadMore();
-                    }
+                    // callback whatever triggered the load. The footer was not opened here, so
+                    // there is nothing to close when the request is held back.
+                    dispatchLoadMore();
                 }
             });
         }
@@ -175,6 +185,15 @@
         }
     }
 
+    /**
+     * 设置是否还有更多数据
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        // Unlike setEnableLoadMore, this holds back both load-more sources. It is only recorded,
+        // so it may be called before the views are set.
+        this.hasMoreData = hasMoreData;
+    }
+
 
     /**
      * 设置刷新完成
@@ -188,6 +207,15 @@
     }
 
     /**
+     * 设置刷新完成，并标记是否还有更多数据
+     */
+    public void setRefreshDataFinish(boolean hasMoreData) {
+        // Recorded first, so the flag is right before the layout can fire again.
+        setHasMoreData(hasMoreData);
+        setRefreshDataFinish();
+    }
+
+    /**
      * 设置加载更多完成
      */
     public void setLoadMoreDataFinish() {
@@ -198,4 +226,27 @@
         }
     }
 
+    /**
+     * 设置加载更多完成，并标记是否还有更多数据
+     */
+    public void setLoadMoreDataFinish(boolean hasMoreData) {
+        // Recorded first, so the flag is right before the layout can fire again.
+        setHasMoreData(hasMoreData);
+        setLoadMoreDataFinish();
+    }
+
+    /**
+     * Common exit of both load-more sources. Returns false only when the data has ended and the
+     * request was held back; an event dropped for lack of a listener still returns true.
+     */
+    private boolean dispatchLoadMore() {
+        if (!hasMoreData) {
+            return false;
+        }
+        if (loadDataListener != null) {
+            loadDataListener.onLoadMore();
+        }
+        return true;
+    }
+
 }
